Several tests in the player suite can pass even when the behaviour they are named after is broken. The clearInput test never shows that any key was held before clearing. The clamping test never shows that the stop comes from minX rather than from the wall. The ice-slide test has no plain-floor run to compare against. The hazard test has no plain-floor step to compare against. The effect and warp tests only look at the last frame, though their comments describe every frame. The charge test only checks the final held frame. The tests should fail when the behaviour they describe is missing.

The suite drives the hero through `frames` and then checks fields on the hero and on `Level`. Most checks look only at the end state after a batch of frames. Several also have no baseline. A broken engine could then reach the same end state, and the test would still pass, so the tests do not really test what their names promise.

The clearest case is `clearInputDropsTheHeldKeys`. It sets `GameEngine.keys = 1 << 1`, calls `beginFrame`, calls `clearInput`, and asserts `inputDirection()` is -1. If `beginFrame` stopped copying keys into the held set, `inputDirection()` would already be -1 before `clearInput` ran, and the test would pass without clearInput doing anything. The comment above says beginFrame sets held to right. I check exactly that, between the two calls, by asserting the direction is not -1. I do not assert a specific value for right. I infer right is probably 1, since up is 0, down 2 and left 3, but the precondition only needs "something is held".

`clampingKeepsItInsideTheBounds` has the same problem. Its comment explains that the wall alone would allow x down to 24, so the stop at 36 comes from minX. Nothing in the test proves that. I add a control run on a plain `room()` with the same five frames of left and assert the hero ends below 36. The walking test reaches 88 from the start in 30 frames and loses 2 px in one frame of left, so five frames should take it well below 36 when minX is load's default of 8. A strict less-than is enough and does not tie the test to an exact speed.

`keepsSlidingAlongItsFacingOnAnIceLevel` asserts state 1 and posY 49 after one step down and two idle frames on an ice level. To show that ice is the cause, I run the same inputs in a plain room. I record posY right after the step and assert that two idle frames leave the hero in state 0 at that same y. The walking test already shows a plain room returns to state 0 after one frame without keys. So the control rests on behaviour the suite already pins, and it uses the recorded y instead of a guessed number.

`hazardTilesQuarterTheVelocityAndReportAHit` checks that one frame right on '^' tiles reports "hazard" and moves from 40 to 41. It never shows that plain floor behaves differently. I add a plain-room step and record the start x instead of assuming it. I assert that the frame's output has no "hazard" and that the step is longer than the single pixel the hazard allowed. That pins both halves of the name: the report and the slowdown.

In `attackSpawnsAnEffectThatFliesToTheWall`, the comment says each frame moves the effect 4 px and keeps it active only while isFree holds. It also says the box steps from 58 to 86, then to 90, and stays there. Today the test jumps nine frames and checks the effect only at 90 and inactive. An effect that teleported, or went inactive early and was then moved, would pass. I replace the nine-frame batch with a loop over x = 62, 66, … 86, seven frames. Each frame asserts the effect is still active and at that x. Then `frames(2, "")` makes up the other two frames, so the hero's state 0 and animId 1 are still checked after nine frames in total. The claim that it stays at 90 also gets a check: three more frames, still inactive, still 90.

The upward shot gets the same treatment. After the fire frame the effect is at 47, 40. Its comment lists 36, 32, 28 and 24 as free and 20 as the first blocked step. I loop y from 36 down to 24, four frames, and assert active, that y, and an unchanged posX of 47. Then one more frame must leave it inactive at 20. That is five frames again, matching the old `frames(5, "")`, and the existing comment stays accurate.

For the charge loop, `frames(holds[level], "fire")` is followed by a single check of state 7, animId 14 and charging. A charge that dropped and restarted in the middle of the hold would still pass. I split the hold into single frames and assert state 7 and `GameEngine.charging` after each one. I keep the animId check after the loop, where it was, and the release checks below it stay as they are. This relies on `frames(n, keys)` being the same as n calls of `frames(1, keys)` with the same keys. The warp test's use of `"flash\n".repeat(4)` for `frames(4, "")` suggests frames simply runs Game.frame repeatedly and gathers the output, though that is still worth checking.

`warpFlashesUntilTheTickCountReachesFive` compares four frames of output as one string and checks `active` only at the end. The concatenation does not show that each frame flashes exactly once. I check each of the four frames on its own: output "flash\n", hero inactive, and state still 10. The final frame's checks (active, flashTimer 15, state 0) stay unchanged. The state-10 check is my one inference about in-between frames. The test's name says the warp runs until the tick count reaches five, so the hero should still be warping before then.

I leave the pit, swim, physics, cutscene and state-6 tests alone. Their assertions already cover each step they describe, or I have nothing in the file to ground a sharper value. For example, the velocity after state 6 on a plain level is not fixed anywhere I could lean on.

The alternative the file itself suggests would be to assert exact numbers everywhere: a 42 after one plain step, a 30 after five frames left, right as direction 1. Those numbers are probably right, but none of them stands in the suite. A wrong guess would turn a sharpening into a false failure. Recording the starting value, or comparing against the value the broken case would give, keeps each new check tied to something the test itself observed or that a comment already states.

Two examples. Today, clearInput would pass even if `beginFrame` left held empty: -1 before, -1 after. With the new precondition that case fails at the first assert, and the correct engine gives a non-minus-one direction, then -1. Today, in the attack test, an effect that jumped from 58 straight to 90 and went inactive passes. With the loop, the first frame expects 62 and active, so that case fails, while the engine the comment describes passes every step.

No helper, field or name changes, and no existing assertion is dropped or loosened. Every old check still runs after the same number of frames it did before. The new checks only add points in between or separate control runs. Since each control run calls `room()` again, it starts from a fresh level and does not disturb the state the surrounding assertions depend on.

@@ -58,6 +58,13 @@
 		assertEquals(1, hero().state);
 		assertEquals(2, hero().direction);
 		assertEquals(49, hero().posY);
+		// Without iceLevel the same input stops dead: idle, and no further than the step itself.
+		room();
+		frames(1, "down");
+		int stepped = hero().posY;
+		frames(2, "");
+		assertEquals(0, hero().state);
+		assertEquals(stepped, hero().posY);
 	}
 	
 	@Test
@@ -93,6 +100,11 @@
 		load("posX=40", "posY=40", "#####", "#^^^#", "#^^^#", "#^^^#", "#####");
 		assertTrue(frames(1, "right").contains("hazard"));
 		assertEquals(41, hero().posX);
+		// The same step on plain floor reports nothing and goes further than the hazard's 1 px.
+		room();
+		int start = hero().posX;
+		assertFalse(frames(1, "right").contains("hazard"));
+		assertTrue(hero().posX - start > 1);
 	}
 	
 	@Test
@@ -106,9 +118,18 @@
 		// while isFree holds. With a 16 px box it steps from 58 to 86 (right edge 93), then to 90,
 		// whose edge reaches column 6's wall; after that it stays at 90.
 		assertEquals(58, Level.effect.posX);
-		frames(9, "");
+		for (int x = 62; x <= 86; x += 4) {
+			frames(1, "");
+			assertTrue(Level.effect.active);
+			assertEquals(x, Level.effect.posX);
+		}
+		frames(2, "");
 		assertEquals(0, hero().state);
 		assertEquals(1, hero().animId);
+		assertFalse(Level.effect.active);
+		assertEquals(90, Level.effect.posX);
+		// Once inactive it is left where it stopped.
+		frames(3, "");
 		assertFalse(Level.effect.active);
 		assertEquals(90, Level.effect.posX);
 		// The hero starts at 40, 72, below an 'E' at 40, 56, and is aimed up.
@@ -117,10 +138,16 @@
 		assertTrue(Level.effect.active);
 		assertEquals(47, Level.effect.posX);
 		assertEquals(40, Level.effect.posY);
-		frames(5, "");
-		assertFalse(Level.effect.active);
 		// Moving up 4 px a frame, y 36, 32, 28 and 24 keep the box's top in row 1. At 20 the top
 		// is 12, in row 0, the wall.
+		for (int y = 36; y >= 24; y -= 4) {
+			frames(1, "");
+			assertTrue(Level.effect.active);
+			assertEquals(y, Level.effect.posY);
+			assertEquals(47, Level.effect.posX);
+		}
+		frames(1, "");
+		assertFalse(Level.effect.active);
 		assertEquals(20, Level.effect.posY);
 	}
 	
@@ -131,10 +158,13 @@
 		int[] holds = {1, 27, 55};
 		for (int level = 0; level < 3; level++) {
 			room("buttonHeld=true");
-			frames(holds[level], "fire");
-			assertEquals(7, hero().state);
+			// The charge must hold on every frame of the press, not only on the last one.
+			for (int frame = 0; frame < holds[level]; frame++) {
+				frames(1, "fire");
+				assertEquals(7, hero().state);
+				assertTrue(GameEngine.charging);
+			}
 			assertEquals(14, hero().animId);
-			assertTrue(GameEngine.charging);
 			frames(1, "");
 			assertEquals(4, hero().state);
 			assertEquals(level, Level.holdLevel);
@@ -178,8 +208,12 @@
 	@Test
 	void warpFlashesUntilTheTickCountReachesFive() throws Exception {
 		room("state=10", "active=false");
-		assertEquals("flash\n".repeat(4), frames(4, ""));
-		assertFalse(hero().active);
+		// Each of the first four frames flashes once and leaves the hero inactive and warping.
+		for (int tick = 1; tick <= 4; tick++) {
+			assertEquals("flash\n", frames(1, ""));
+			assertFalse(hero().active);
+			assertEquals(10, hero().state);
+		}
 		frames(1, "");
 		assertTrue(hero().active);
 		assertEquals(15, hero().flashTimer);
@@ -204,6 +238,10 @@
 		// The wall alone would allow x down to 24, where the box's edge is 16. Stopping at 36
 		// comes from the minX setting, which replaces load's default of 8.
 		assertEquals(36, hero().posX);
+		// Without minX the same five frames take it past 36, so the stop above is the clamp's.
+		room();
+		frames(5, "left");
+		assertTrue(hero().posX < 36);
 	}
 	
 	@Test
@@ -212,6 +250,8 @@
 		// beginFrame sets held to right without running a frame, so only clearInput can clear it.
 		GameEngine.keys = 1 << 1;
 		GameEngine.beginFrame();
+		// Something must be held first, or the -1 below would prove nothing.
+		assertTrue(GameEngine.inputDirection() != -1);
 		hero().clearInput();
 		assertEquals(-1, GameEngine.inputDirection());
 	}
